When one of the account tests asks the server what became of an account and the answer is wrong, the failure text is nearly useless. Most of these checks, such as which password logs in, whether a number is still registered and whether a saved token still works, fail with no text at all, and the user id check prints only the raw answer. Each of them should fail with a readable sentence saying what was supposed to hold, the text that was looked for and what the server actually answered. What passes and what fails must stay the same.

Most of the account tests finish by asking the server directly what state an account is in. Nearly all of those questions have the same shape: a request is sent, the answer goes straight into `contains`, and the boolean goes into a bare `assertTrue`. By the time the assertion fails, the answer is already gone. JUnit is left with a false value and no message, so the report is an `AssertionError` with a line number.

That matters most where two checks sit side by side. After the reset, one line expects `new456` to be accepted and the next expects `old123` to be refused. If the second fails, the useful question is whether the server still accepts the old password or turned the request down for some other reason. These point to quite different faults, yet the present report reads the same for both. The reader has to add a print and run the test again.

The user id check after the phone change is slightly better, because it passes the login answer as the message. It still leaves out the other half: the report shows an answer but not which user id was wanted or why. The expected fragments for refused passwords and unregistered numbers are also Chinese server messages, so an English sentence beside them helps anyone who meets the failure without knowing the flow.

I could put a message into each `assertTrue`, the way the user id check does. But the answer is needed twice, once for the condition and once for the text, so every check would need its own local variable and its own wording of the same three facts. A small private helper, `assertAnswer`, fits better. It takes the claim, the expected fragment and the answer, builds the message and calls `assertTrue`. Taking the finished answer rather than a path and form lets it serve the token check too, which goes through `get` and not through `post`. A Hamcrest `containsString` matcher would print something similar, but it means leaning on another library's imports for one line of logic.

Take the check that `old123` is refused, and suppose the server wrongly answers `{"status":1}`. Today `contains("密码错误")` is false and the report has no message. With the helper, the same false value comes with "old123 should be refused after the reset", then the expected text 密码错误, then `{"status":1}` as the answer, which shows at once that the old password still works. If the answer does contain 密码错误, both forms pass silently.

The condition itself should not move. It stays a plain substring test with the same fragments, so `"status":1` and `"status":999` match exactly what they match now. Parsing the JSON would be stricter, but that is a different decision and would change what the tests accept. The requests also keep their paths, forms and order, since the claim is only a string and each answer is still fetched when its own check is reached. The message is built even when the check passes, which costs a short concatenation and nothing more.

At the end of the logoff test, the comment about the token and the unregistered number currently stands between the two checks, although it describes both. I move it above the pair and word it in the order the checks run. The token answer gets a local variable, because nesting the `get` call, the string conversion and the helper in one statement would be hard to read. The claim about the number there names the phone through its variable, so the report carries the actual number without repeating it as a literal.

The helper needs no test of its own, as the existing cases exercise its passing side. The failing side is easy to confirm by hand: alter one expected fragment temporarily and check that the report shows the claim, the altered fragment and the full answer. What the cases must go on pinning down is unchanged: the new password works, the old one does not, the user id survives the phone change, and a logged-off account leaves neither a registered number nor a working token.

@@ -118,8 +118,10 @@
 
         // Both passwords are checked on the server: new456 gets status 1 and old123 gets the
         // wrong-password message.
-        assertTrue(post("user/mobilelogin.json", "phone=" + phone + "&password=new456").contains("\"status\":1"));
-        assertTrue(post("user/mobilelogin.json", "phone=" + phone + "&password=old123").contains("密码错误"));
+        assertAnswer("new456 should log in after the reset", "\"status\":1",
+                post("user/mobilelogin.json", "phone=" + phone + "&password=new456"));
+        assertAnswer("old123 should be refused after the reset", "密码错误",
+                post("user/mobilelogin.json", "phone=" + phone + "&password=old123"));
 
         // Logged in with it, the profile changes it again with a code sent to the phone.
         Activity login = open(LoginActivity.class, new Intent());
@@ -145,8 +147,10 @@
         type(change, R.id.reg_mobile_num, "new789");
         click(change, R.id.reg_btn_into);
         assertNotNull(started(change));
-        assertTrue(post("user/mobilelogin.json", "phone=" + phone + "&password=new789").contains("\"status\":1"));
-        assertTrue(post("user/mobilelogin.json", "phone=" + phone + "&password=new456").contains("密码错误"));
+        assertAnswer("new789 should log in after the change in the profile", "\"status\":1",
+                post("user/mobilelogin.json", "phone=" + phone + "&password=new789"));
+        assertAnswer("new456 should be refused after the change in the profile", "密码错误",
+                post("user/mobilelogin.json", "phone=" + phone + "&password=new456"));
     }
 
     @Test
@@ -188,10 +192,12 @@
         // This login sends a code instead of a password, and the response must carry the uid from
         // the Weibo sign-in.
         String login = post("user/mobilelogin.json", "mode=1&phone=" + newPhone + "&code=" + StubServer.smsCode(newPhone));
-        assertTrue(login, login.contains("\"userid\":\"" + uid + "\""));
+        assertAnswer(newPhone + " should log into the account that " + phone + " was bound to",
+                "\"userid\":\"" + uid + "\"", login);
         // smstype=2 on the old number is answered with the not-registered message, so no account
         // is left under it.
-        assertTrue(post("common/smscode.json", "smstype=2&phone=" + phone).contains("该手机号未注册"));
+        assertAnswer(phone + " should have no account after the phone change", "该手机号未注册",
+                post("common/smscode.json", "smstype=2&phone=" + phone));
     }
 
     @Test
@@ -230,10 +236,23 @@
         // Logging off finishes the screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(logoff).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CommonTools.isLogin(logoff));
-        assertTrue(post("common/smscode.json", "smstype=2&phone=" + phone).contains("该手机号未注册"));
-        // The saved token now gets status 999 from user/info.json, and the phone counts as
-        // unregistered.
-        assertTrue(new String(get(System.getProperty("aiyaya.host") + "user/info.json?logintoken=" + token), StandardCharsets.UTF_8).contains("\"status\":999"));
+        // The phone counts as unregistered, and the saved token now gets status 999 from
+        // user/info.json.
+        assertAnswer(phone + " should have no account after the logoff", "该手机号未注册",
+                post("common/smscode.json", "smstype=2&phone=" + phone));
+        String info = new String(get(System.getProperty("aiyaya.host") + "user/info.json?logintoken=" + token), StandardCharsets.UTF_8);
+        assertAnswer("the saved token should be refused after the logoff", "\"status\":999", info);
+    }
+
+    /**
+     * Checks that a server answer contains the text expected. The claim says in words what should
+     * hold; a failure shows it with the expected text and the whole answer.
+     */
+    private static void assertAnswer(String claim, String expected, String answer) {
+        String message = claim
+                + "\n  expected the answer to contain: " + expected
+                + "\n  the server answered: " + answer;
+        assertTrue(message, answer.contains(expected));
     }
 
     /** Signs in on the login screen given with the platform button given; returns the user id. */
